Reading each palette entry goes through about a dozen lines that split the 16-bit colour into nibbles, multiply, mask and reassemble them. The result is always the value that was read. The loading code should say that plainly, so it is not mistaken for a real colour conversion.

In readHeader every palette entry is read with GameCanvas.readUnsignedShort. Its four nibbles are then handled one at a time. The top three nibbles are shifted down, and each nibble is multiplied by 0x11000, 0x1100, 0x110 or 0x11, and masked with 0xf000, 0xf00, 0xf0 or 0x0f. The four parts are combined into palette[p][c] through a short cast and three compound ORs. The multiplication copies each nibble into its own position and one position higher, and the mask keeps only its own position. So each channel comes back exactly where it started. The comment above the block already says this: 0xF8C4 is stored as 0xF8C4. The code looks like a 4444 expansion but does nothing, and anyone changing palette handling has to check that by hand.

Take 0xF8C4 as it stands. Alpha is 0xF times 0x11000, which is 0xFF000, and masking leaves 0xF000. Red is 8 times 0x1100, which is 0x8800, leaving 0x800. Green is 0xC times 0x110, which is 0xCC0, leaving 0xC0. The low nibble is 4 times 0x11, which is 0x44, leaving 4. Together that is 0xF000 | 0x800 | 0xC0 | 4, which is 0xF8C4, stored as a short. A colour such as 0x0123 comes back as 0x0123 in the same way. With a direct cast of the value read, both entries end up with the same bits.

I could rewrite the expansion as shifts instead. That would keep a transformation that does nothing. The honest form is a single assignment of the value read, cast to short as the old first assignment was. The cast keeps the low 16 bits, and those are exactly the bits the old sequence produced, because every intermediate part was masked into the lower 16 bits before the OR. Entries with the top bit set become the same negative shorts as before.

The stream is still read the same way: one unsigned short per entry, in the same order. So the pixel bytes after the palettes are still read from the right offsets. setPalette, setPixel and decode see the same palette arrays as before. I will replace the comment with one that says entries are stored as read. A test should load a sprite, for example the one already used in the existing tests, and check that palette entries and drawn pixels are unchanged.

@@ -73,24 +73,8 @@
       for(int p = 0; p < palette.length; p++) {
         palette[p] = new short[paletteLength];
         for(int c = 0; c < paletteLength; c++) {
-          int color = GameCanvas.readUnsignedShort(datainputstream);
-
-          // Multiplying by 0x11000 (0x1100, 0x110, 0x11 below) and masking returns each nibble to
-          // its own position, so 0xF8C4 is stored as 0xF8C4.
-          int alpha = ((color & 0xf000) >>> 12) * 69632;
-          alpha &= 0xf000;
-          int red = (color & 0xf00) >>> 8;
-          red *= 4352;
-          red &= 0xf00;
-          int green = ((color & 0xf0) >>> 4) * 272;
-          green &= 0xf0;
-          color &= 0x0f;
-          color *= 0x11;
-          color &= 0x0f;
-          palette[p][c] = (short)alpha;
-          palette[p][c] |= red;
-          palette[p][c] |= green;
-          palette[p][c] |= color;
+          // Entries are already 4444 and are stored as read, so 0xF8C4 is stored as 0xF8C4.
+          palette[p][c] = (short)GameCanvas.readUnsignedShort(datainputstream);
         }
       }
       transformedPalettes = new short[palette.length][][];
